Tests of 002 can only reach top-level frames. Confirmations, warnings and other dialogs the application opens cannot be located, because the window lookup only accepts frames. There is also no reliable way to answer such a dialog: a button has to be found by hand and clicked, with nothing waiting for it to appear or become enabled, and nothing waiting for the dialog to close afterwards. Tests need to find a showing dialog by its text, press one of its buttons by caption, and wait for it to go away. Clicking a button that opens a modal dialog must not hang the test.

Today `frameWith` polls `Window.getWindows()` through `until` and accepts a window only when it is a `JFrame`, it is showing, and `withText` finds a label or button with the given text inside it. That is enough for the main windows. A `JDialog` is a `Window` but not a `JFrame`, though, so any message box or confirmation the application raises is skipped. A test that waits for a "Saved" message in a dialog runs `until` to its end and fails with "a window with Saved", even though that dialog is on screen.

The obvious small fix would be to widen the `instanceof JFrame` check to any `Window`. But `frameWith` is declared to return `JFrame`, and that type is part of what it promises callers. Letting it return a dialog would change what it gives callers and blur which window a test has actually found. I would rather keep `frameWith` exactly as it behaves today and add a sibling for dialogs. Both should rest on one generic lookup that takes the window class, so the polling loop is not written twice. The generic `windowWith(Class<W>, text, what)` walks the windows in the same order as now and takes the first showing one of the right kind that holds the text. It returns it through `kind.cast`. `frameWith` delegates with the same description string it uses today, "a window with " + text, so its timeout message does not change. `dialogWith` uses "a dialog with " + text.

Answering a dialog is the second gap. The file offers `mouse`, which synthesises press, release and click events on a component, and `withText`, which returns null when nothing matches. Chaining them works only if the button is already there. If it is not, the null reaches the lambda inside `invokeLater` and fails on the event thread instead of in the test. `withText` also matches labels, so a caption shared by a label and a button can hand back the label. A dedicated press helper should therefore wait through `until` until `withText` yields an `AbstractButton` that is showing and enabled, and only then click it with `doClick`. A disabled OK button is common while a form validates, and waiting for enabled covers that case.

How the click is delivered matters. `onEdt` uses `invokeAndWait`. If the pressed button opens a modal dialog, the listener blocks inside `setVisible(true)` until the dialog closes. The test thread would then wait forever on `invokeAndWait` and never get the chance to answer the dialog. So the press goes through `EventQueue.invokeLater`, the same way `mouse` already posts its events. The test thread returns at once and can then call `dialogWith` to pick up the modal dialog. The nested event loop of a modal dialog keeps dispatching, so later posted clicks still run.

After answering, a test usually needs to know the dialog has gone before it looks at the frame beneath it. A helper that waits through `until` for `isShowing()` to turn false on a given window covers that. It reads naturally after a press on OK. The same style of off-thread read of component state is already used by `frameWith` polling `isShowing`, so this introduces nothing new in that respect.

Here is an example. Say the application shows a `JOptionPane` dialog with a "Saved" label and an "OK" button. Today `frameWith("Saved")` never matches, because the only window holding that label is a `JDialog`, and `until` gives up with "a window with Saved". With the new lines, `dialogWith("Saved")` returns that dialog. Pressing "OK" inside it waits for the enabled button and posts `doClick`, and the wait for the dialog to close returns once it is disposed. For a frame with a "Invoices" label, `frameWith("Invoices")` returns the same frame as before, found in the same window order.

As edge cases, a frame that owns a dialog is not matched by `dialogWith`, because a frame is not a `JDialog`. Conversely, a dialog never satisfies `frameWith`, so the two lookups cannot confuse each other. When two dialogs show the same text, the first in `Window.getWindows()` order wins, just as with frames today. I keep that order instead of preferring the newest, so `frameWith` does not shift. `press` accepts any container, so it also works on frames.

Beyond the helpers, the class comment now mentions dialogs, and `JDialog` needs importing. The server setup and `serve` overloads are untouched, and `withText`, `mouse` and `onEdt` keep their signatures. `until` and `first` come from `Screen` and are used exactly as they already are here. I assume `until` accepts any boolean-returning lambda plus a description, since `frameWith` passes it one.

A test of these helpers should pin down a few things. `frameWith` must still ignore a showing dialog with matching text. `dialogWith` must find it. Pressing a button that opens a modal dialog must return without blocking, after which `dialogWith` finds that modal. A disabled button must not be clicked until it is enabled, and the close wait must return only after `dispose`.

@@ -13,13 +13,14 @@
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
 import stubs.VendorServer;
 
 /**
- * What a test of 002 drives it with: the server stand-in, its config, and its windows.
+ * What a test of 002 drives it with: the server stand-in, its config, its windows and the dialogs they raise.
  */
 public abstract class Wx extends Screen {
 
@@ -45,23 +46,50 @@
 
     /** The showing frame that holds a label or button with this text. */
     static JFrame frameWith(String text) {
-        JFrame[] found = new JFrame[1];
+        return windowWith(JFrame.class, text, "a window with " + text);
+    }
+
+    /** The showing dialog, modal or not, that holds a label or button with this text. */
+    static JDialog dialogWith(String text) {
+        return windowWith(JDialog.class, text, "a dialog with " + text);
+    }
+
+    /** The first showing window of this kind that holds a label or button with this text. */
+    static <W extends Window> W windowWith(Class<W> kind, String text, String what) {
+        Window[] found = new Window[1];
         until(() -> {
             for (Window w : Window.getWindows()) {
-                if (w instanceof JFrame && w.isShowing() && withText(w, text) != null) {
-                    found[0] = (JFrame) w;
+                if (kind.isInstance(w) && w.isShowing() && withText(w, text) != null) {
+                    found[0] = w;
                     return true;
                 }
             }
             return false;
-        }, "a window with " + text);
-        return found[0];
+        }, what);
+        return kind.cast(found[0]);
     }
 
     /** The label or button with this text. */
     static Component withText(Container c, String text) {
         return first(c, child -> child instanceof JLabel && text.equals(((JLabel) child).getText())
                 || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()));
+    }
+
+    /**
+     * Clicks the button with this text once it shows and is enabled. The click is posted to the EDT and not
+     * waited for, so a modal dialog it opens does not hold the test.
+     */
+    static void press(Container c, String text) {
+        AbstractButton[] found = new AbstractButton[1];
+        until(() -> {
+            Component b = withText(c, text);
+            if (b instanceof AbstractButton && b.isShowing() && b.isEnabled()) {
+                found[0] = (AbstractButton) b;
+                return true;
+            }
+            return false;
+        }, "an enabled button " + text);
+        EventQueue.invokeLater(found[0]::doClick);
     }
 
     /** A press, release and click of the left button on the component, as AWT delivers them. */
@@ -74,6 +102,11 @@
         });
     }
 
+    /** Waits until the window no longer shows, as after a dialog is answered. */
+    static void gone(Window w) {
+        until(() -> !w.isShowing(), "the window to close");
+    }
+
     static void onEdt(Runnable r) throws Exception {
         EventQueue.invokeAndWait(r);
     }
